The drawer's selection mark does not stay where the user put it. After a row is tapped the mark moves, but the next time the drawer opens every row is rebuilt and the first row is marked again. The same reset happens when the fragment is recreated, for example on rotation. The host activity also has no way to move the mark when it navigates on its own. The drawer should remember the last selected row across openings and recreation, identified by the same title id the listener already receives. The activity should be able to set that selection. If the remembered row is not shown, the first row should be marked. After logout, the selection should still go back to the first row.

Today the selection mark is set in two places that disagree. In the row-tap handler, the code clears `setSelected` on every item in `adapter.data`, sets it on the tapped item and calls `notifyDataSetChanged`. So right after a tap the right row is marked. But `getData` builds brand-new `NavDrawerItem` objects on every call, and the only selection logic inside it is the `if (i == 0)` block that calls `setSelected(true)` on the first title's row. Nothing links a rebuild to the tap that came before it.

The rebuild happens often. `setUp` installs an `ActionBarDrawerToggle` whose `onDrawerOpened` calls `updateList`, and `updateList` hands `getData()` to `adapter.refreshList`. So the sequence is: tap a row, the drawer closes, the user reopens it, and the mark is back on the first row. The click did reach the activity through `onDrawerItemSelected`, so the screen shows the chosen page while the drawer claims otherwise. Recreation has the same effect. The fragment keeps nothing in a `Bundle`, so `onCreateView` runs `getData` and marks the first row again.

The root cause is that the selection lives only in the transient item objects. The state that should persist is which row is selected, and the only stable way to name a row is its title id. Positions shift. The file's own comments say so: hiding index 2 or 3, or inserting the custom category row before `titles_new[length - 2]`, moves later rows. That is also why the listener receives the title id next to the position. So I will keep an instance field, `selectedTitleId`, that starts at `titles_new[0]`. `getData` will mark the row whose title id equals it instead of always marking index 0. With the default value, the first build gives exactly what it gives today.

I considered remembering the adapter position instead, since the tap handler already has it. But a position taken before the menu list hides a row would point at the wrong row after the rebuild. With index 2 hidden and no custom row, position 2 holds nav_menu_4, not nav_menu_3. Remembering the `NavDrawerItem` object fails for the same reason: the objects are thrown away on each `getData` call. The title id is the one identity that survives.

The custom category row needs care. It uses the literal -1 as its title id, and the listener receives -1 when it is tapped. I am giving that value a name, `CUSTOM_MENU_TITLE_ID`, still -1, so the comparison in `getData` and the id set on the row cannot drift apart. The custom row is marked when `selectedTitleId` equals it, which keeps a tapped custom row marked across openings like any other row.

The remembered row may be missing from a rebuild. This happens when nav_menu_3 or nav_menu_4 becomes hidden because the activity's menu list now has isShowApp "0" for menu id "1" or "2". It also happens when the stored `KEY_MANAGER_MENU_CATEGORY_NAME` becomes empty and the custom row disappears. In that case `getData` marks `data.get(0)` and sets `selectedTitleId` to that row's title id. The existing comment already notes that index 0 never goes through a hide check, and the custom row is inserted only at i = 10, so `data.get(0)` is always the nav_menu_1 row. Resetting the remembered id keeps the field in step with what the user sees. Otherwise a hidden row that later comes back would suddenly take the mark from the row that has shown it in the meantime. The `data.size() > 0` test cannot fail today, but it costs nothing and keeps the fallback honest if the arrays change.

For the tap handler and for the activity, I want one routine that moves the mark on the live adapter: a public `setSelectedMenu(int navMenuId)`. It stores the id and walks `adapter.data`, setting each item's selected state to whether its title id matches. It applies the same first-row fallback when nothing matches, then calls `notifyDataSetChanged`. The tap handler's clearing loop collapses into a call to it with `selected_menu.getTitleId()`, made after `drawerListener.onDrawerItemSelected` as before, so the listener still sees the old mark state while it runs. The activity receives title ids in `onDrawerItemSelected`, so it can pass those same ids back whenever it switches screens by itself. If the method is called before `onCreateView` has built the adapter, it only stores the id, and the first `getData` then marks that row. Checking the adapter for null here is part of that behaviour, not a general guard.

`refreshDataOnLogout` is documented as resetting the selection to the first row, and that is still wanted after logout, because the activity goes back to `FragHome`. Since `getData` now honours the remembered id, the method must first set `selectedTitleId` back to `titles_new[0]`. Otherwise a logout from any other screen would keep the old row marked. Its comment has to change to say this, since "because getData marks the first row" stops being true. `updateList` keeps refilling the existing adapter, and its comment will note that the rebuilt rows keep the remembered selection.

For recreation I am saving the id in `onSaveInstanceState` under a private key and reading it back in `onCreate`, which currently does nothing after `super.onCreate`. `onCreate` runs before `onCreateView`, so the value is in place when `onCreateView` calls `getData`. A saved id might no longer name a shown row, for instance if the menu list the activity supplies after recreation hides that row. That needs no special handling, because the fallback in `getData` marks the first row and corrects the field. The key is new and lives only in the instance-state bundle, so no stored preference or server protocol is touched.

The field initializer `selectedTitleId = titles_new[0]` refers to a static array declared further down. That is legal, because static fields are initialised before any instance exists. The selection is deliberately per instance, unlike `badges_count`, which the class documents as shared. Per-instance state matches the class comment that drawer state belongs to each instance, and I am adding the selection to that list.

First example under the present code. The user opens the drawer and taps nav_menu_8, adapter position 7 when no rows are hidden and no custom row exists. The listener receives (view, 7, R.string.nav_menu_8), and the nav_menu_8 item is marked. On the next opening, `onDrawerOpened` calls `updateList`, and `getData` returns twelve fresh items with only the nav_menu_1 item selected. Under the new code the tap sets `selectedTitleId` to R.string.nav_menu_8, so the same rebuild marks the nav_menu_8 item, and `selectionFound` stays true, so the fallback does nothing.

Second example. The user selects nav_menu_3, and the activity's list then reports menu id "1" with isShowApp "0". `getData` skips index 2, so no built row matches, and the fallback marks the nav_menu_1 row and sets `selectedTitleId` to R.string.nav_menu_1. If the user instead selects the custom row and the stored category name is later cleared, the result is the same. If the category name is still present, the row with title id -1 is marked.

Callers are unaffected. The activity finds the fragment by id, calls `setUp` with the container id, drawer layout and toolbar, and registers itself through `setDrawerListener`. None of those signatures change, and `onDrawerItemSelected` still gets the same position and title id in the same order. Badges, row hiding and the login rows are untouched.

A test should pin down four things. Tapping a row and then calling `updateList` leaves that row marked. A freshly created fragment marks the first row, as before. A saved and restored instance state keeps the selection. `refreshDataOnLogout` returns the mark to the first row. It should also cover the fallback: select nav_menu_3, supply a menu list that hides menu id "1", rebuild, and expect the first row marked with the remembered id reset. Finally, calling `setSelectedMenu` with -1 while a custom category name is stored should mark the custom row.

@@ -69,6 +69,23 @@
     private NavigationDrawerAdapter adapter;
 
     /**
+     * Key under which the selected row's title id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TITLE_ID = "drawer_selected_title_id";
+
+    /**
+     * Title id of the custom category row, which has no string resource of its own.
+     */
+    private static final int CUSTOM_MENU_TITLE_ID = -1;
+
+    /**
+     * Title id of the row that carries the selection mark, like the rest of the drawer state it
+     * belongs to this instance. getData marks the matching row on every rebuild and falls back to
+     * the first row when that row is not shown.
+     */
+    private int selectedTitleId = titles_new[0];
+
+    /**
      * Set to the host activity in onCreateView. The click and logout handlers cast it to ActHome,
      * so the host must be an ActHome.
      */
@@ -220,12 +237,15 @@
 
     /**
      * Builds a new row list on each call by walking titles_new in order and skipping hidden rows.
-     * updateList and refreshDataOnLogout each get fresh rows from it.
+     * updateList and refreshDataOnLogout each get fresh rows from it. The row whose title id
+     * matches the remembered selection is marked; if it is not shown, the first row is marked and
+     * becomes the remembered selection.
      */
     public List<NavDrawerItem> getData() {
         // The empty default means no custom category row is added when nothing is stored.
         String Master_menu = (PreferenceConnector.readString(context, "KEY_MANAGER_MENU_CATEGORY_NAME", ""));
         List<NavDrawerItem> data = new ArrayList<>();
+        boolean selectionFound = false;
         // for preparing menu
         for (int i = 0; i < titles_new.length; i++) {
             if (titles_new[i] == R.string.nav_menu_7) {
@@ -246,11 +266,15 @@
                 if (titles_new.length == (i + 2)) {
                     NavDrawerItem navItem = new NavDrawerItem();
                     navItem.setTitle(Master_menu);
-                    navItem.setTitleId(-1);
+                    navItem.setTitleId(CUSTOM_MENU_TITLE_ID);
                     navItem.setImageId(R.mipmap.img_side_menu_appinfo);
                     navItem.setSelImageId(R.mipmap.img_side_menu_appinfo);
                     navItem.setIsHeader(false);
                     navItem.setBadgesCount(0);
+                    navItem.setSelected(selectedTitleId == CUSTOM_MENU_TITLE_ID);
+                    if (selectedTitleId == CUSTOM_MENU_TITLE_ID) {
+                        selectionFound = true;
+                    }
                     data.add(navItem);
                 }
             }
@@ -294,15 +318,21 @@
                 navItem.setSelImageId(arrSliderSelImgs[i]);
                 navItem.setBadgesCount(badges_count[i]);
                 navItem.setIsHeader(false);
-                // Index 0 never goes through a hide check, so the first row always exists and
-                // always starts selected.
-                if (i == 0) {
-                    navItem.setIsHeader(false);
-                    navItem.setSelected(true);
+                // Only the row matching the remembered title id carries the mark.
+                navItem.setSelected(titles_new[i] == selectedTitleId);
+                if (titles_new[i] == selectedTitleId) {
+                    selectionFound = true;
                 }
 
                 data.add(navItem);
             }
+        }
+        // The remembered row may be hidden now, or the custom row may be gone. Index 0 never goes
+        // through a hide check, so the first row always exists and takes the mark instead, and the
+        // remembered id follows it so later rebuilds agree with what is shown.
+        if (!selectionFound && data.size() > 0) {
+            data.get(0).setSelected(true);
+            selectedTitleId = data.get(0).getTitleId();
         }
         return data;
     }
@@ -328,7 +358,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before onCreateView runs getData. An id that no longer names a shown row is
+        // harmless, because getData falls back to the first row.
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getInt(STATE_SELECTED_TITLE_ID, titles_new[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TITLE_ID, selectedTitleId);
     }
 
     @Override
@@ -375,14 +415,8 @@
                 // than one rebuilt by getData.
                 NavDrawerItem selected_menu = adapter.data.get(position);
                 drawerListener.onDrawerItemSelected(view, position, selected_menu.getTitleId());
-                // Change Selected menu
-                for (int b = 0; b < adapter.data.size(); b++) {
-                    adapter.data.get(b).setSelected(false);
-                }
-                selected_menu.setSelected(true);
-
-                // Redraws every row so the old selection mark clears.
-                adapter.notifyDataSetChanged();
+                // Remembers the row by title id, so the mark survives later rebuilds of the list.
+                setSelectedMenu(selected_menu.getTitleId());
             }
 
             @Override
@@ -413,8 +447,9 @@
     // Used to update drawer after logout
     public void refreshDataOnLogout(Context context) {
         Log.i("RefreshDrawerCalled", "Checked");
-        // Builds a new adapter with the given context instead of refilling the old one. Because
-        // getData marks the first row, the selection resets to it.
+        // Builds a new adapter with the given context instead of refilling the old one. The
+        // remembered selection is reset first, so getData marks the first row again.
+        selectedTitleId = titles_new[0];
         adapter = new NavigationDrawerAdapter(context, this.getData());
         recyclerView.setAdapter(adapter);
 
@@ -588,9 +623,37 @@
 
     /**
      * Needs onCreateView to have created the adapter. It passes freshly built rows to the existing
-     * adapter, whereas refreshDataOnLogout replaces the adapter entirely.
+     * adapter, whereas refreshDataOnLogout replaces the adapter entirely. The rebuilt rows keep
+     * the remembered selection.
      */
     public void updateList() {
         adapter.refreshList(getData());
     }
+
+    /**
+     * Moves the selection mark to the row whose title id is navMenuId, the same id that
+     * onDrawerItemSelected reports (-1 for the custom category row). Before onCreateView it only
+     * remembers the id for the first getData. When no shown row matches, the first row is marked.
+     */
+    public void setSelectedMenu(int navMenuId) {
+        selectedTitleId = navMenuId;
+        if (adapter == null) {
+            return;
+        }
+        boolean selectionFound = false;
+        for (int b = 0; b < adapter.data.size(); b++) {
+            NavDrawerItem item = adapter.data.get(b);
+            boolean isMatch = item.getTitleId() == navMenuId;
+            item.setSelected(isMatch);
+            if (isMatch) {
+                selectionFound = true;
+            }
+        }
+        if (!selectionFound && adapter.data.size() > 0) {
+            adapter.data.get(0).setSelected(true);
+            selectedTitleId = adapter.data.get(0).getTitleId();
+        }
+        // Redraws every row so the old selection mark clears.
+        adapter.notifyDataSetChanged();
+    }
 }
